The rules that turn an availability response into view data are hard to find inside long method bodies. The cancellation and rnpl entries build their title key from two separate copies of the same expression, a filtered policy is expressed by overwriting the argument with null, and the choice of an age band's highest price is a hand-driven iterator loop in the middle of the grouping code. Please restructure this so that each rule is stated once and can be read on its own. Every returned entry, fee name, price, order and exception must stay as it is today.

The cancellation mapping is the worst of it. Two locals, policyInclusion and rnplInclusion, are declared without a value and then filled in through nested branches. For the policy alone there are three places that assign: null when the argument is missing, null when the policy is filtered out, and the real entry at the bottom of the inner else. To learn when a policy is shown, I have to trace all of them.

The filter makes that harder than it needs to be. When the policy is NON_REFUNDABLE or its text is empty, the code sets the cancellationPolicy argument to null and then immediately asks whether it is null. The str argument gets the same treatment when it is empty. Reusing null as a flag means that the variable no longer tells me whether the caller passed nothing or passed something that was rejected, though both lead to the same missing entry.

The second problem is duplication. Both branches call PayloadUtils.concatStrings with the kind's value, "type", "tourgradepicker_card_lbl_", the value again and "_policy_title". If that key pattern ever changes, one branch can be updated and the other forgotten, and then the rnpl title and the policy title would follow different patterns. One method that takes a text and a PolicyKind removes that risk, because the two entries differ only in those two inputs.

So I want three small private steps for this part: one that decides whether a policy produces an entry, one that maps the response's policy type to a PolicyKind, and one that pairs a text with its title key. The rnpl side needs only the empty check and the last step, so it fits in a single conditional expression in the public method. The final listOfNotNull call stays untouched, which keeps the policy ahead of the rnpl entry and still drops whatever is missing.

I considered simply inverting the conditions and leaving everything in one method. That flattens the nesting, but the switch would still sit between the filter and the construction, and the key expression would still appear twice. I also considered moving the title key onto PolicyKind itself. That may be a reasonable home for it, but it reaches into another type for a cleanup that can be finished here.

The type mapping keeps all three cases, including NON_REFUNDABLE, even though the filter rejects that type before the mapping is reached. Dropping it would send the value to the default branch if the filter were ever relaxed, and the result would be an exception instead of an entry. The default branch keeps throwing NoWhenBranchMatchedException, so a type outside the three listed still fails loudly. The order of checks also matters: the text is examined before the type is mapped, so an unexpected type with empty text still yields no entry and does not throw.

Take a FREE_CANCELLATION policy with the text "Cancel a day ahead" and an empty str. Today the policy passes the filter, the switch picks PolicyKind.FREE_CANCELLATION, the entry is built, and str is turned into null, so the list has one entry. With the separate steps, the same policy reaches the same kind and the same key pieces, and the conditional gives null for the empty str. The list again has that one entry. A NON_REFUNDABLE policy with the str "Pay later" gives only the rnpl entry both ways.

The fee breakdown has a smaller version of the same awkwardness. The loop builds name + " (" + overrideName + ")" into a local, checks that local against null, and only then assigns it back to name. A string concatenation in Java is never null, so the check can never fail and only suggests a case that does not exist. The rule is really one sentence: with an override name, show it in parentheses; without one, show the plain name.

I give that rule a small method of its own and call it where the breakdown line is constructed. For the name "Parking" and the override name "Shuttle", both forms produce "Parking (Shuttle)"; with a null override name both produce "Parking". An empty override name still gives "Parking ()", as it does now. That looks odd on screen, but changing displayed text is a separate decision and does not belong in a restructuring.

In the grouped passenger list, finding the highest price takes an explicit Iterator, a conditional first next(), an outer hasNext() test, a do-while and a second variable that shadows the amount of the current best line. A comment then has to explain why the result cannot be null. All of that expresses one idea: pick the line with the largest amount, and prefer the earlier line on a tie. A method that starts from the first line and loops over the rest says it directly.

The tie rule needs care. The present test is Double.compare(highestAmount, candidateAmount) < 0, so only a strictly higher amount replaces the current one. With prices 30, 45, 45 the loop moves to the first 45 and stays there, and the new loop uses the same comparison in the same direction, so it lands on the same line. Keeping Double.compare instead of a plain less-than also keeps the treatment of NaN and of negative zero. A library maximum function could be shorter, but it would hide the tie rule that the comment takes the trouble to spell out.

A group with a single line is the other case to protect. Today the price amount is never read when there is only one line, because the second hasNext() is false. If the new loop went over the whole list, it would compare the first line with itself and read that amount needlessly, which could fail where the present code does not. Looping over the sublist from index 1 avoids this: for one line it is empty, and the line is returned as it is. The groups are never empty, since the comment on the present code says each holds at least one line, so taking index 0 is safe, and I state that requirement on the method.

With the iterator gone, the java.util.Iterator import has no purpose and goes too. Wrapping one PaxSummaryItem in a list just to call addAll is also unnecessary, so a plain add takes its place and appends the same item at the same position. I leave the raw ArrayList return type of toPaxList alone. Tightening it would be nice, but callers may depend on how the raw type converts, and that would have to be checked first. The public signatures therefore do not change, and the new methods are private.

Tests should pin the results, not the structure. For the entries: no policy, a NON_REFUNDABLE one, one with empty text, and policy plus rnpl together, checking order and title keys. For fees: a name with and without an override. For grouping: a band with prices 30, 45, 45 whose counts are summed and whose price is 45, plus a band with a single line. Each of these should pass before and after the restructuring, which is the best evidence that nothing the view receives has moved.

@@ -15,7 +15,6 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,54 +29,42 @@
      * qualifies.
      */
     public static final List<RnplInclusion> toCancellationPolicies(DetailedAvailabilityResponse.CancellationPolicy cancellationPolicy, String str) {
-        RnplInclusion policyInclusion;
-        RnplInclusion rnplInclusion;
-        if (cancellationPolicy != null) {
-            // A NON_REFUNDABLE policy, or one with empty text, produces no entry.
-            if (cancellationPolicy.getType() == CancellationPolicyType3.NON_REFUNDABLE || cancellationPolicy.getText().length() <= 0) {
-                cancellationPolicy = null;
-            }
-            if (cancellationPolicy == null) {
-                policyInclusion = null;
-            } else {
-                PolicyKind policyKind;
-                switch (cancellationPolicy.getType()) {
-                    case FREE_CANCELLATION:
-                        policyKind = PolicyKind.FREE_CANCELLATION;
-                        break;
-                    case NON_REFUNDABLE:
-                        policyKind = PolicyKind.NON_REFUNDABLE;
-                        break;
-                    case PARTIALLY_REFUNDABLE:
-                        policyKind = PolicyKind.PARTIALLY_REFUNDABLE;
-                        break;
-                    default:
-                        // A policy type outside the three listed throws.
-                        throw new NoWhenBranchMatchedException();
-                }
-                String value = policyKind.getValue();
-                // Pairs the policy text with a title key built from the kind's value.
-                policyInclusion = new RnplInclusion(cancellationPolicy.getText(), PayloadUtils.concatStrings(value, "type", "tourgradepicker_card_lbl_", value, "_policy_title"));
-            }
-        } else {
-            policyInclusion = null;
-        }
-        if (str != null) {
-            // An empty string is treated the same as null.
-            if (str.length() <= 0) {
-                str = null;
-            }
-            if (str == null) {
-                rnplInclusion = null;
-            } else {
-                String value = PolicyKind.RNPL.getValue();
-                rnplInclusion = new RnplInclusion(str, PayloadUtils.concatStrings(value, "type", "tourgradepicker_card_lbl_", value, "_policy_title"));
-            }
-        } else {
-            rnplInclusion = null;
-        }
+        RnplInclusion policyInclusion = toPolicyInclusion(cancellationPolicy);
+        // An empty string is treated the same as null.
+        RnplInclusion rnplInclusion = str == null || str.length() <= 0 ? null : labelledInclusion(str, PolicyKind.RNPL);
         // listOfNotNull drops whichever entries are missing.
         return CollectionsKt.listOfNotNull(new RnplInclusion[]{policyInclusion, rnplInclusion});
+    }
+
+    /**
+     * Returns null when there is no policy to show: none given, a NON_REFUNDABLE one, or one with
+     * empty text.
+     */
+    private static RnplInclusion toPolicyInclusion(DetailedAvailabilityResponse.CancellationPolicy cancellationPolicy) {
+        if (cancellationPolicy == null || cancellationPolicy.getType() == CancellationPolicyType3.NON_REFUNDABLE || cancellationPolicy.getText().length() <= 0) {
+            return null;
+        }
+        return labelledInclusion(cancellationPolicy.getText(), toPolicyKind(cancellationPolicy.getType()));
+    }
+
+    private static PolicyKind toPolicyKind(CancellationPolicyType3 type) {
+        switch (type) {
+            case FREE_CANCELLATION:
+                return PolicyKind.FREE_CANCELLATION;
+            case NON_REFUNDABLE:
+                return PolicyKind.NON_REFUNDABLE;
+            case PARTIALLY_REFUNDABLE:
+                return PolicyKind.PARTIALLY_REFUNDABLE;
+            default:
+                // A policy type outside the three listed throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Pairs the text with a title key built from the kind's value. */
+    private static RnplInclusion labelledInclusion(String text, PolicyKind kind) {
+        String value = kind.getValue();
+        return new RnplInclusion(text, PayloadUtils.concatStrings(value, "type", "tourgradepicker_card_lbl_", value, "_policy_title"));
     }
 
     /**
@@ -105,18 +92,14 @@
             Double amountPerUnit = extraChargesPrice.getAmountPerUnit();
             // A missing per-unit amount is shown as 0 in the item's currency.
             Money unitPrice = new Money(amountPerUnit != null ? amountPerUnit.doubleValue() : 0.0d, extraChargesPrice.getCurrency());
-            String overrideName = extraChargesItem.getOverrideName();
-            if (overrideName != null) {
-                // An override name is added in parentheses, so "Parking" with "Shuttle" becomes
-                // "Parking (Shuttle)".
-                String labelled = name + " (" + overrideName + ")";
-                if (labelled != null) {
-                    name = labelled;
-                }
-            }
-            lines.add(new FeesBreakdownLine(name, units, unitPrice));
+            lines.add(new FeesBreakdownLine(toFeeName(name, extraChargesItem.getOverrideName()), units, unitPrice));
         }
         return new ExtraChargesViewData(visible, extraTotal, total, originalTotal, feesText, lines);
+    }
+
+    /** Adds an override name in parentheses: "Parking" with "Shuttle" is "Parking (Shuttle)". */
+    private static String toFeeName(String name, String overrideName) {
+        return overrideName == null ? name : name + " (" + overrideName + ")";
     }
 
     public static final ArrayList toPaxList(List<AgeBandPriceLine> paxList, boolean groupByAgeBand) {
@@ -150,25 +133,25 @@
                 totalCount += line.getCount();
             }
             // Each age band is shown with its highest price.
-            Iterator<AgeBandPriceLine> it = entry.getValue().iterator();
-            AgeBandPriceLine highest = it.hasNext() ? it.next() : null;
-            if (it.hasNext()) {
-                double highestAmount = highest.getPrice().getAmount();
-                do {
-                    AgeBandPriceLine candidate = it.next();
-                    double candidateAmount = candidate.getPrice().getAmount();
-                    // Only a strictly higher amount replaces the current one, so on ties the
-                    // earlier line wins; prices 30, 45, 45 keep the first 45.
-                    if (Double.compare(highestAmount, candidateAmount) < 0) {
-                        highest = candidate;
-                        highestAmount = candidateAmount;
-                    }
-                } while (it.hasNext());
-            }
-            // Every group holds at least one line, so highest is never null here.
-            items.addAll(CollectionsKt.listOf(new PaxSummaryItem(ageBandType, totalCount, highest.getPrice())));
+            items.add(new PaxSummaryItem(ageBandType, totalCount, highestPriced(entry.getValue()).getPrice()));
         }
         return items;
+    }
+
+    /**
+     * Returns the line with the highest price. The list must hold at least one line, as every age
+     * band group does.
+     */
+    private static AgeBandPriceLine highestPriced(List<AgeBandPriceLine> lines) {
+        AgeBandPriceLine highest = lines.get(0);
+        for (AgeBandPriceLine candidate : lines.subList(1, lines.size())) {
+            // Only a strictly higher amount replaces the current one, so on ties the earlier line
+            // wins; prices 30, 45, 45 keep the first 45.
+            if (Double.compare(highest.getPrice().getAmount(), candidate.getPrice().getAmount()) < 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     /**
